When an import file gives "[MDLSKIP]" as the name of a user's default logical location, the importer treats it as a real location name: the lookup fails, and the existing location can be cleared and reported missing. The keyword should leave the user's current default location untouched, without any complaint.

importDefaultLogicalLocationAssoc copies the association's values into the static OWBAssocFQ fields and goes straight on to the lookup that reads them. Nothing in between asks whether the name is a keyword instead of a location. "[MDLSKIP]" probably already means "leave this value alone" for the plain attributes of the same element, so someone who writes it for the location reasonably expects the same. Instead it is looked up, and the outcome is that of any failed lookup: a null location plus a report on the second pass, or a queued entry on the first pass with caching enabled.

I put the check directly after setOWBAssocAttributeValues and compare OWBAssocFQName, since that is the value the lookup would use. Testing the attrs map would mean relying on its key names here as well. Doing it in importAssociation would be too early, because the static fields are not filled at that point. I still have to check that setOWBAssocAttributeValues carries the name over unchanged. The comparison ignores case and starts from the literal, so an association without a name does not fail on it.

Returning early has one side effect to handle: refInfo is static, so the result of an earlier lookup would stay in it. I set it to null, which is also what a failed lookup leaves there. The keyword counts on the name alone, so a UOID sent along with it no longer leads to a lookup. importAssociation still returns true, because the association is recognised and dealt with; its comment lists the possible outcomes and needs the new one. MDLImportAssocUtil returns that result onward, so returning false here would misstate what happened.

Take a user whose default location is LOC1. On the second pass, the name "[MDLSKIP]" with no matching object replaces LOC1 with null and reports it missing today; with the check, LOC1 stays and nothing is reported. The name "LOC2" goes to the lookup both before and after. A test should pin down the keyword on both passes, in lower case too, with the location unchanged, nothing queued and true returned.

@@ -70,6 +70,17 @@
   throws CMPException, Exception
   {
     MDLImportUtil.setOWBAssocAttributeValues(attrs);
+
+    // "[MDLSKIP]" as the location name means that the user keeps its current default location.
+    // No lookup is made, so nothing is set, reported or queued on either pass. Only the name is
+    // tested, whatever UOID or Type comes with it. refInfo is cleared so that the result of an
+    // earlier lookup does not stay behind for this association.
+    if ("[MDLSKIP]".equalsIgnoreCase(MDLImportUtil.OWBAssocFQName))
+    {
+      MDLImportUtil.refInfo = null;
+      return;
+    }
+
     // The lookup follows setOWBAssocAttributeValues because it reads the static OWBAssocFQ fields.
     // Traced outcomes: on the second pass (firstPass=false), a failed lookup sets a null location
     // and reports it. On the first pass with caching enabled, a failed lookup of "LOC1" is queued.
@@ -108,7 +119,7 @@
   throws CMPException, Exception
   {
     // Returns true after delegating, so a recognised name counts as handled whether the location
-    // was set, reported or queued.
+    // was set, reported, queued, or left as it is because its name was "[MDLSKIP]".
     if (assocName.equals("OWBAssoc_DefaultLogicalLocation"))
     {
       importDefaultLogicalLocationAssoc(attrs, elm, firstPass, enableCachedSecPass);
